Every test that looks at the Today tab checks the row count and the two total lines, each written out by hand with its own label string. The same three assertions are copied across several tests, so a label change has to be made in each. These checks should live in one place. The cancelled-delete test should also confirm that the totals stay as they were, not just the row count.

The Today tab shows three things the tests care about: how many rows the list holds, and the "Total Deposit: N" and "Total Cost: N" lines below it. The start test, the empty-month test and the confirmed-delete test all check these with the same three lines. They read `todayList().getAdapter().getItemCount()`, then compare `text(R.id.todayTotalDeposit)` and `text(R.id.todayTotalCost)` against literal strings. Only the numbers differ. The label text is therefore repeated six times. The tests also treat "the state of the Today tab" as three loose facts when it is really one expectation.

I want one private helper that takes the expected row count, deposit total and cost total. It asserts the count and builds the two label strings from the numbers. I keep the prefixes "Total Deposit: " and "Total Cost: " exactly as they are, so each comparison sees the same expected string as before. Two smaller helpers, one for the totals and one for the count, would be an option. But every test that checks totals also checks the count, so one call that reads as "the Today tab shows 2 rows, 500 and 300" fits better. I keep the icon checks out of the helper because only the start test looks at icons.

Order matters in the start test. The count assertion currently comes before the `iconOf` calls, and `iconOf(2)` dereferences the row at position 2. If the count were wrong and checked only afterwards, the test would fail with a null pointer instead of a clear count mismatch. So I put the helper call where the count assertion stands now, ahead of the icon checks, and drop the trailing totals lines. The totals are then checked before the icons rather than after, which changes nothing about what passes.

Examples: in the confirmed-delete test, `assertToday(2, 500, 300)` compares the item count with 2 and the labels with "Total Deposit: 500" and "Total Cost: 300". These are exactly the values the current lines spell out. For the empty month, `assertToday(0, 0, 0)` gives 0, "Total Deposit: 0" and "Total Cost: 0", matching today's literals.

The cancelled-delete test currently checks only the dialog, the keys and a row count of 3 after cancelling. It never looks at the totals. A cancel that left the rows in place but recomputed the totals wrongly would go unnoticed. With the helper it costs nothing to assert `assertToday(3, 700, 300)` there. These are the same figures the start test expects from the records written by `startWithRecords`, since nothing was removed. This sharpens that test and drops no existing check. The key-order assertion stays next to it untouched. The comment in the empty-month test about zero totals stays true, and no other comment mentions the individual assertions.

@@ -153,19 +153,27 @@
         return shadowOf(type.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Checks the Today tab as the user sees it: how many rows the list holds and the two totals
+     * below it.
+     */
+    private void assertToday(int rows, int deposit, int cost) {
+        assertEquals(rows, todayList().getAdapter().getItemCount());
+        assertEquals("Total Deposit: " + deposit, text(R.id.todayTotalDeposit));
+        assertEquals("Total Cost: " + cost, text(R.id.todayTotalCost));
+    }
+
     @Test
     public void startShowsTodaysRecordsWithIconsAndTotals() {
         startWithRecords();
 
         // The loading dialog shown at start must be gone after the first data change.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, todayList().getAdapter().getItemCount());
+        assertToday(3, 700, 300);
         // Rows follow key order 1001, 1002, 1003, so the two deposits come before the cost.
         assertEquals(R.drawable.ic_action_add, iconOf(0));
         assertEquals(R.drawable.ic_action_add, iconOf(1));
         assertEquals(R.drawable.ic_action_minus, iconOf(2));
-        assertEquals("Total Deposit: 700", text(R.id.todayTotalDeposit));
-        assertEquals("Total Cost: 300", text(R.id.todayTotalCost));
     }
 
     @Test
@@ -174,9 +182,7 @@
         // lists and zero totals.
         start();
 
-        assertEquals(0, todayList().getAdapter().getItemCount());
-        assertEquals("Total Deposit: 0", text(R.id.todayTotalDeposit));
-        assertEquals("Total Cost: 0", text(R.id.todayTotalCost));
+        assertToday(0, 0, 0);
     }
 
     @Test
@@ -207,9 +213,7 @@
         assertEquals(Arrays.asList("1001", "1003"), todayKeys());
         // After confirming, the latest dialog is the result dialog titled Deleted!.
         assertEquals("Deleted!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        assertEquals(2, todayList().getAdapter().getItemCount());
-        assertEquals("Total Deposit: 500", text(R.id.todayTotalDeposit));
-        assertEquals("Total Cost: 300", text(R.id.todayTotalCost));
+        assertToday(2, 500, 300);
     }
 
     @Test
@@ -227,6 +231,6 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("1001", "1002", "1003"), todayKeys());
-        assertEquals(3, todayList().getAdapter().getItemCount());
+        assertToday(3, 700, 300);
     }
 }
